The horizontal and vertical gravity masks in the module framework do not split a combined gravity cleanly. The horizontal mask also keeps the horizontal clip bit, and the vertical mask keeps the vertical clip bit. A gravity such as TOP with vertical clipping therefore yields a vertical part that matches none of the gravity aliases. The masks should keep only the alignment bits, so every combined gravity splits into values that compare equal to the aliases. Callers also need one direct way to get each part, instead of repeating the mask arithmetic themselves.

The LayoutGravity class aliases the platform gravity constants. It also defines two masks, LayoutGravityHorMask = 15 and LayoutGravityVerMask = 240, which pull the horizontal and vertical parts out of a combined gravity. The comment above them gives LEFT|TOP = 0x33 as its example, and for that value the masks work: 0x33 & 15 is 0x03 and 0x33 & 240 is 0x30. The example hides the weakness. 15 is 0x0F and 240 is 0xF0, so each mask is one bit wider than the three alignment bits of its axis.

In android.view.Gravity, the horizontal alignment lives in bits 0x07 and the vertical alignment in bits 0x70. Bit 0x08 is CLIP_HORIZONTAL and bit 0x80 is CLIP_VERTICAL. The current masks let those clip bits through, so the part they return is sometimes not any of the aliases. Take LEFT|TOP|CLIP_VERTICAL, which is 0xB3. Under the current lines the vertical part is 0xB3 & 240 = 0xB0, which is 176, while TOP is 0x30, which is 48. Any comparison against TOP, and any switch over the vertical aliases, misses it. Likewise RIGHT|CLIP_HORIZONTAL is 0x0D. Its horizontal part comes out as 13 instead of RIGHT's 5.

The fix is to give the masks exactly the alignment bits. The platform already defines them as Gravity.HORIZONTAL_GRAVITY_MASK (0x07) and Gravity.VERTICAL_GRAVITY_MASK (0x70). Referring to those keeps the masks in line with the aliases, which are defined from Gravity in the same way. I could write literals 7 and 112 instead, but that repeats the mistake of restating platform values by hand. The rest of the class takes every value from Gravity, so the masks should too. Gravity is already imported, and both fields are compile-time constants in the platform. The masks therefore stay constant expressions, and any switch or constant folding that probably uses them elsewhere still compiles.

With the new masks, 0xB3 splits into 0xB3 & 0x07 = 0x03 (LEFT) and 0xB3 & 0x70 = 0x30 (TOP). 0x0D gives a horizontal part of 0x05 (RIGHT). The documented example LEFT|TOP = 0x33 gives the same results as before, 0x03 and 0x30. CENTER (0x11) splits into CENTER_H (0x01) and CENTER_V (0x10), as it does today. NONE stays 0 on both axes. So for every gravity built only from the aliases the results do not change. Only gravities that carry clip bits now split differently, and that is the point.

One edge case is worth stating. A relative gravity such as Gravity.START (0x00800003) gave 3 under the old horizontal mask and gives 3 under the new one. The relative-direction flag sits far above both masks either way, so it still reads as LEFT, and resolving the layout direction is not this class's job. The fill values are also unaffected: FILL_HORIZONTAL 0x07 and FILL_VERTICAL 0x70 fall exactly on the new masks and survive whole.

Beyond the masks, I want each axis to be split in one place. Callers that AND the value with the wrong literal, or with the mask of the other axis, would bring the same trouble back. I will add two small static methods next to the masks, getHorizontal and getVertical. Each returns the gravity ANDed with its own mask. They add behaviour only for new callers. The existing field names and their role stay as they are, so code that probably applies the masks directly keeps compiling and now gets the corrected parts.

The comment above the masks has to change too. It quotes "& 15" and "& 240", which will no longer be the values. I will restate the example with 0x07 and 0x70, and say that the clip bits fall outside both masks, with TOP|CLIP_VERTICAL as the case that still splits to TOP. That way the next reader knows why the masks are narrower than a full nibble.

A test should pin down the cases that used to go wrong. getVertical(LEFT | TOP | Gravity.CLIP_VERTICAL) must equal TOP, and getHorizontal(RIGHT | Gravity.CLIP_HORIZONTAL) must equal RIGHT. It should also check that the ordinary combinations keep their old results: LEFT|TOP splits into LEFT and TOP, CENTER splits into CENTER_H and CENTER_V, and NONE gives NONE on both axes. Finally, it should check that LayoutGravityHorMask & LayoutGravityVerMask is zero, so the two parts never overlap.

@@ -24,10 +24,28 @@
 		public static final int CENTER_V = Gravity.CENTER_VERTICAL;
 		/**
 		 * The two masks split a combined gravity into its parts. For example, LEFT|TOP is 0x33:
-		 * 0x33 & 15 gives 0x03 (LEFT) and 0x33 & 240 gives 0x30 (TOP).
+		 * 0x33 & 0x07 gives 0x03 (LEFT) and 0x33 & 0x70 gives 0x30 (TOP). The clip bits
+		 * (Gravity.CLIP_HORIZONTAL 0x08 and Gravity.CLIP_VERTICAL 0x80) lie outside both masks,
+		 * so a gravity such as TOP|CLIP_VERTICAL still splits to TOP.
 		 */
-		public static final int LayoutGravityHorMask = 15;
-		public static final int LayoutGravityVerMask = 240;
+		public static final int LayoutGravityHorMask = Gravity.HORIZONTAL_GRAVITY_MASK;
+		public static final int LayoutGravityVerMask = Gravity.VERTICAL_GRAVITY_MASK;
+
+		/**
+		 * Returns the horizontal part of a combined gravity, comparable with NONE, LEFT, RIGHT
+		 * and CENTER_H.
+		 */
+		public static int getHorizontal(int gravity) {
+			return gravity & LayoutGravityHorMask;
+		}
+
+		/**
+		 * Returns the vertical part of a combined gravity, comparable with NONE, TOP, BOTTOM
+		 * and CENTER_V.
+		 */
+		public static int getVertical(int gravity) {
+			return gravity & LayoutGravityVerMask;
+		}
 	}
 
 	public static class LayoutMode {
